The executor always runs its stylesheet with the stylesheet's own parameter defaults. A caller cannot pass a value, such as a language or a display mode, to a top-level xsl:param without writing one stylesheet per variant. A caller should be able to supply parameter values along with the input document and xml:base for a single transformation. Those values must not stay on the transformer afterwards, because one executor is kept and reused for later forms. Existing callers that pass only a document and a base must behave exactly as they do now.

The class compiles one stylesheet into a single `Transformer`, in either the constructor or `xalanExecutorFormURL`. `XalanExecutionDOM(Document, String)` then runs that transformer over a DOM, casts the produced node to a `Document` and stamps `xml:base` on its root element. Nothing ever calls `setParameter` on the transformer, so every top-level `xsl:param` in the stylesheet is evaluated with its `select` default. The only way to vary the output is a different stylesheet file. The program already chooses between stylesheets by name when it builds the executor, so that route is in use, but it does not scale to values that vary per request.

The natural JAXP route is `Transformer.setParameter(name, value)` before `transform`. The executor is probably long-lived: the program keeps it in a public `xalanExe` field and calls `XalanExecutionDOM` on it. A JAXP `Transformer` keeps parameters until `clearParameters` is called. If I only set parameters, a value passed for one form would silently apply to the next form transformed by the same instance, even one that passes no parameters. So the parameters must be scoped to the single call. I set them inside the `try` and clear them in a `finally`, so they also go away when `transform` throws a `TransformerException`, or when the result has no root element and `setAttribute` throws the unwrapped `NullPointerException`.

I add an overload `XalanExecutionDOM(Document, String, Map<String, ?>)` that carries the real work. The existing two-argument method becomes a one-line delegation passing `null`. This keeps the existing signature, which the program calls as `xalanExe.XalanExecutionDOM(instance, xmlBase)`, source- and binary-compatible. The existing behaviour also lives in exactly one place. `Map<String, ?>` lets a caller pass a `Map<String, String>` or a `Map<String, Object>` without copying. A new import of `java.util.Map` is needed.

I considered two other shapes. One is a setter on the executor that stores parameters for later calls. The other is exposing `setParameter` through the public `transformer` field. Both make parameters state of the instance, which is the leak I want to avoid. A setter would also force callers to remember to reset it. Passing the map with the call keeps the lifetime obvious. The constructor's comment already says the transformer is reused for every later transformation, so I extend that comment to state that parameters do not carry over.

Null handling inside the map needs a decision. JAXP's `setParameter` rejects a null value, and a null name is meaningless. A map entry with a null value most plausibly means "no value for this one", for example a map built from optional request fields. Throwing there would be unfriendly. I skip entries whose key or value is null, so the stylesheet default applies for them, and I document this in the new method's `@param`. A null or empty map means no parameters at all.

Clearing has one subtlety. `transformer` is a public field, so some code could have set parameters on it directly before calling the two-argument method. If the two-argument path now always called `clearParameters`, it would wipe those values after the first call, which changes behaviour nobody asked to change. So I track a local `parametersSet` flag and clear only when this call actually set at least one parameter. With `null` or a map containing only null entries, the transformer is left exactly as it was found, so the two-argument method is truly unchanged. When a caller does pass parameters, any values set directly on the field are cleared along with them. That seems acceptable, since mixing both mechanisms is unlikely.

Everything else in the method stays as it is. The empty `DOMResult`, the cast to `Document`, the `xml:base` attribute and the wording of the wrapped `FormgenGGFException` message all stay put. Only the `parametersSet` flag, the loop before `transform` and the `finally` after the `catch` are new.

Take a stylesheet with `<xsl:param name="lang" select="'en'"/>` that writes `$lang` into a label. Today, `XalanExecutionDOM(doc, "http://x/")` yields a result whose label reads "en" and whose root has `xml:base="http://x/"`. There is no way to get "fr". With the new overload, `XalanExecutionDOM(doc, "http://x/", {lang → "fr"})` yields a label reading "fr" with the same `xml:base`. A following call on the same executor, `XalanExecutionDOM(doc, "http://x/")`, yields "en" again because `clearParameters` ran in the `finally` of the previous call. Without that clearing, the second call would still have said "fr".

Second example: the map `{lang → null, mode → "readonly"}`. `lang` is skipped and stays "en", `mode` is set to "readonly", `parametersSet` becomes true, and both are cleared afterwards. With a map holding only `{lang → null}`, nothing is set, `parametersSet` stays false, and `clearParameters` is not called.

Stylesheets that declare no `xsl:param` for a supplied name simply ignore it, which is standard XSLT behaviour. So passing extra entries is harmless, and the method need not validate names against the stylesheet.

The class comment gains a sentence saying values for top-level parameters can be supplied per transformation and apply only to it. The two-argument method's javadoc gains a sentence saying no parameters are passed, so the stylesheet defaults apply. The new overload gets its own javadoc describing the map and the clearing. Both constructors build the transformer the same way, so the feature works equally for executors created from a file path or through `xalanExecutorFormURL`.

A test should pin down five things. A parameter value reaches the output. A later call without parameters sees the default again. Parameters are cleared even when `transform` fails, for instance with a stylesheet that raises an error. Null-valued entries fall back to the default. A parameter set directly on `transformer` survives a two-argument call. It should also check that `xml:base` is still set on the root element when parameters are used.

@@ -1,4 +1,6 @@
 package mc.formgenerator.ggf.xslprocessing;
+
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -14,6 +16,8 @@
 
 /**
  * Applies an XSL stylesheet to DOM documents.
+ * Values for the stylesheet's top-level xsl:param elements can be supplied
+ * with each transformation; they apply to that transformation only.
  *
  */
 public class XalanExecutor {
@@ -40,7 +44,8 @@
         TransformerFactory tFactory = TransformerFactory.newInstance();
           try {
             // The stylesheet is compiled once; the Transformer is reused for every later
-            // transformation by this instance.
+            // transformation by this instance. Stylesheet parameters passed to one
+            // transformation are cleared afterwards so they do not leak into the next.
             this.transformer = tFactory.newTransformer(new StreamSource(xslFile));
         } catch (TransformerException e) {
             throw new FormgenGGFException("TransformerException " +
@@ -81,6 +86,8 @@
     /**
      * Transforms the given document with the loaded stylesheet and sets
      * the "xml:base" attribute on the root element of the result.
+     * No stylesheet parameters are passed, so every parameter keeps the
+     * default given in the stylesheet.
      * @param instance the input form to be transformed
      * @param xmlBase the base for the document
      * @return An Document corresponding to a DOM root object representing this
@@ -89,10 +96,43 @@
      */
     public Document XalanExecutionDOM(Document instance, String xmlBase)
             throws FormgenGGFException {
+        return XalanExecutionDOM(instance, xmlBase, null);
+    }
+
+    /**
+     * Transforms the given document with the loaded stylesheet, passing the
+     * given values to the stylesheet's top-level parameters, and sets the
+     * "xml:base" attribute on the root element of the result.
+     * The parameters are only in effect for this transformation: they are
+     * cleared from the transformer once it has finished, whether or not it
+     * succeeded.
+     * @param instance the input form to be transformed
+     * @param xmlBase the base for the document
+     * @param parameters values for the stylesheet parameters, keyed by
+     * parameter name; may be null or empty. An entry whose name or value is
+     * null is skipped, so that parameter keeps the default given in the
+     * stylesheet.
+     * @return An Document corresponding to a DOM root object representing this
+     * form as an XForms form to be rendered in an XForms supporting browser.
+     * @throws FormgenGGFException
+     */
+    public Document XalanExecutionDOM(Document instance, String xmlBase,
+            Map<String, ?> parameters) throws FormgenGGFException {
         Document documentOutput = null;
         DOMResult outputDOM = new DOMResult();
+        boolean parametersSet = false;
 
         try {
+            if (parameters != null) {
+                for (Map.Entry<String, ?> parameter : parameters.entrySet()) {
+                    // The transformer rejects null values; a missing value leaves the
+                    // stylesheet default in place.
+                    if (parameter.getKey() != null && parameter.getValue() != null) {
+                        transformer.setParameter(parameter.getKey(), parameter.getValue());
+                        parametersSet = true;
+                    }
+                }
+            }
             // An empty DOMResult makes the transformer create a new Document to hold the output.
             transformer.transform(new DOMSource(instance), outputDOM);
             // The cast assumes the created node is a Document; that holds when the DOMResult
@@ -109,6 +149,12 @@
             throw new FormgenGGFException(
                     "TransformerException XalanExecutor XalanExecutionDOM :\n"
                     , e);
+        } finally {
+            // Only clear when this call set something, so the parameterless path
+            // leaves the transformer exactly as it found it.
+            if (parametersSet) {
+                transformer.clearParameters();
+            }
         }
     }
 }
